Saving an encryption password can fail without telling the user properly. Modifying or resetting with no access token does nothing at all, and in setting mode a verify response that carries no info just closes the progress dialog. Also in setting mode, error 2027 gets its dedicated sign error handling only when the verify request returns it; from the set request that follows, it ends in the generic "save failed" toast.

Every one of these failures should be reported: the usual toast for the silent cases, and the sign error for 2027 from either setting request. Modify and forget modes should keep the toast for 2027.

The presenter has several ways to end a password save unsuccessfully, and they don't agree on what the user sees. Some show the emap_save_failed toast, one calls settingPasswordSignError, and two show nothing. A user who confirms a password and sees nothing happen, or sees a progress dialog close with no message, can't tell whether the device now has the new password. For this screen that is the one thing the user needs to know, so I treat these gaps as a single fault in failure reporting.

The first gap is in commitPassword. In modify and forget modes the set request is only sent when accessToken is non-empty, and there is no else branch. With type "ModifyPassword" and an accessToken of null, the call returns with no request, no dialog and no toast. Not sending the request is right, since there is no token to send. The silence is wrong. Under the new lines the same call still sends nothing but shows emap_save_failed. No progress dialog has been raised at that point, so there is none to hide.

The second gap is in the verify step of setting mode. When msg.what is 1 but msg.obj is null, the handler hides the dialog and stops. Right beside it, a response whose info holds an empty token hides the dialog and shows the toast. Both mean the same thing here: there is no token, the set request can't follow, and the password has not been saved. I fold them together by reading the token as null when the info is null and letting the existing empty-token check decide. That is simpler than adding a second toast to the null branch, and it leaves one failure path where there were two.

The third gap is error 2027. The verify handler checks msg.arg1 for it and calls settingPasswordSignError; the handler of the set request has no such check and shows the toast for every failure. The comment on the check describes signing that failed while setting the encryption flag, which suggests the set request can run into it as well. Take a setting-mode save where verification returns a token and the set request then comes back with msg.what other than 1 and arg1 equal to 2027. Today the user gets emap_save_failed; with the new lines the view gets settingPasswordSignError, exactly as it would one step earlier.

The complication is that handleModifyPassword serves modify and forget modes too. The obvious shortcut is to check for 2027 there unconditionally, and I decide against it. The method name on the view speaks of setting a password, and the screens behind the other two modes may well implement it as an empty body. I haven't confirmed that, but if it is so, the shortcut would turn a visible toast into silence, which is the very fault I'm removing. So those modes keep the toast for 2027.

To tell the modes apart, handleModifyPassword takes an isSetting argument: true from the verify step, false from commitPassword. I prefer an argument to a field on the presenter. A field would have to be reset on each save, and a late response could read the mode of a newer one. A final parameter captured by the handler belongs to exactly one request. The method is private, so its signature concerns nobody outside the class.

The choice between the sign error and the toast then goes into a small private method, showSettingFailure, which both setting-mode steps call. It accepts a null msg, because both handlers treat null as a failure and today's verify branch answers it with the toast. It deliberately hides no dialog: the verify handler does that itself just before the call, and the set handler does it in onCompleted.

I pass only genuine failure messages to that method. The missing-token branch is reached with msg.what equal to 1, so its arg1 isn't an error code I want to interpret, and it shows the toast directly. One thing still to check is the order in which the base handler runs onCompleted and handleBusinessFinally. The toast and activityFinish already depend on that order, and the sign error call takes the same position, so I expect no new problem.

Callers keep compiling as they are. EncryptionSettingPwdFragment constructs the presenter with itself as the view, and neither the constructor nor commitPassword changes shape. Several comments do need to follow the behaviour: the class header on failures, the remark that a missing token gives no feedback, and the one in onCompleted saying that only a toast or finishing the activity can follow.

Tests with a mocked view should pin each outcome. Modify and forget with a null or empty token give one toast and no set request. A successful verify with null info gives a hidden dialog and one toast. For 2027 from the set request, setting mode expects settingPasswordSignError and no toast, while the other two modes expect the toast and no sign error. Another code from the set request, say 1, should still give the toast in setting mode, and success should still finish the activity.

@@ -5,7 +5,8 @@
  * forget modes already hold a token from the caller and go straight to the set request. The
  * password goes to the model exactly as given, with no conversion. Each request uses a
  * VideoEncryHandler that reaches the view through mView.get(). Success finishes the activity;
- * failure shows a toast or, for error 2027, calls settingPasswordSignError.
+ * every failure, a missing token included, shows a toast. Only in setting mode, error 2027 from
+ * either request calls settingPasswordSignError instead of the toast.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -80,10 +81,12 @@
 
         } else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(type) ||
                 DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(type)) {
-            // In modify or forget mode, an empty or null token sends no request and gives the view
-            // no feedback.
+            // In modify or forget mode, an empty or null token sends no request and is reported as
+            // a failed save.
             if (!TextUtils.isEmpty(accessToken)) {
-                handleModifyPassword(sn, password, accessToken);
+                handleModifyPassword(sn, password, accessToken, false);
+            } else {
+                mView.get().showToastInfo(R.string.emap_save_failed);
             }
         }
     }
@@ -104,29 +107,20 @@
             public void handleBusinessFinally(Message msg) {
                 if (msg == null || msg.what != 1) {
                     mView.get().hideProgressDialog();
-                    // 2027: signing failed while setting the encryption flag
-                    if (msg != null && msg.arg1 == 2027) {
-                        mView.get().settingPasswordSignError();
-                    } else {
-                        mView.get().showToastInfo(R.string.emap_save_failed);
-                    }
+                    showSettingFailure(msg);
                 } else {
                     VerifyEncryptInfo verifyEncryptInfo = (VerifyEncryptInfo) msg.obj;
                     LogUtil.debugLog("lyw", "handleSettingPassword verifyEncryptInfo:" + verifyEncryptInfo);
-                    // A successful response without info only hides the dialog and shows no
-                    // message.
-                    if (verifyEncryptInfo == null) {
+                    // A successful response without info has no token either, so both cases end as
+                    // a failed save.
+                    String accessToken = verifyEncryptInfo == null ? null : verifyEncryptInfo.getAccessToken();
+                    // With a token, the dialog stays up and the set request follows; the
+                    // modify handler then hides it in onCompleted.
+                    if (!TextUtils.isEmpty(accessToken)) {
+                        handleModifyPassword(sn, password, accessToken, true);
+                    } else {
                         mView.get().hideProgressDialog();
-                    } else {
-                        String accessToken = verifyEncryptInfo.getAccessToken();
-                        // With a token, the dialog stays up and the set request follows; the
-                        // modify handler then hides it in onCompleted.
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            handleModifyPassword(sn, password, accessToken);
-                        } else {
-                            mView.get().hideProgressDialog();
-                            mView.get().showToastInfo(R.string.emap_save_failed);
-                        }
+                        mView.get().showToastInfo(R.string.emap_save_failed);
                     }
                 }
             }
@@ -136,7 +130,20 @@
         mModel.verifyEncryptionPasswordAsync(sn, "", mSettingPasswordHandler);
     }
 
-    private void handleModifyPassword(String sn, String password, String accessToken) {
+    /**
+     * Reports a failed request of setting mode, from the verify step or the set step. The progress
+     * dialog is left to the calling handler.
+     */
+    private void showSettingFailure(Message msg) {
+        // 2027: signing failed while setting the encryption flag
+        if (msg != null && msg.arg1 == 2027) {
+            mView.get().settingPasswordSignError();
+        } else {
+            mView.get().showToastInfo(R.string.emap_save_failed);
+        }
+    }
+
+    private void handleModifyPassword(String sn, String password, String accessToken, final boolean isSetting) {
         LogUtil.debugLog("lyw", "handleModifyPassword:" + sn);
 
         mModifyPasswordHandler = new VideoEncryHandler(mView) {
@@ -148,14 +155,20 @@
             @Override
             protected void onCompleted() {
                 // This handler hides the dialog here, so handleBusinessFinally only chooses
-                // between a toast and finishing the activity.
+                // between reporting the failure and finishing the activity.
                 mView.get().hideProgressDialog();
             }
 
             @Override
             public void handleBusinessFinally(Message msg) {
                 if (msg == null || msg.what != 1) {
-                    mView.get().showToastInfo(R.string.emap_save_failed);
+                    // Only setting mode has a separate sign error; modify and forget modes always
+                    // show the toast.
+                    if (isSetting) {
+                        showSettingFailure(msg);
+                    } else {
+                        mView.get().showToastInfo(R.string.emap_save_failed);
+                    }
                 } else {
                     mView.get().activityFinish();
                 }
